Renaming a file at the root or one with no directory produces odd paths in the request JSON. A location of "/" gives "//a.m", and a missing location gives "null/a.m". Both paths should read naturally, without a doubled slash or a literal "null" segment, while ordinary paths stay unchanged.

Today serialize builds both path strings the same way: location, a slash, then the name. It does this separately for the original and the new file info. The concatenation is blind to what the location holds. A location that already ends with a slash, most obviously the root "/", gains a second one, so "/" plus "a.m" gives "//a.m". A null location is stringified by the + operator, so it yields "null/a.m". An empty location yields "/a.m", which turns a relative name into an absolute-looking path. None of these strings describes the file that was meant.

The two blocks are copies of each other, so I want the joining rule in one place rather than fixed twice. A small private static helper takes the FileInfoDO and returns the path string. It still returns "" for an absent info, matching the current behaviour and the existing comment. If the location is null or empty, it returns just the name. If the location already ends with "/", it appends the name directly. Otherwise it keeps the current location + "/" + name. I keep String.valueOf for the name-only case so a null name behaves as it does today under concatenation rather than throwing later at oldf.getClass().

The common case does not change: location "/work" and name "a.m" still give "/work/a.m", so existing consumers see the same strings. Only the degenerate cases differ. Location "/" with "a.m" goes from "//a.m" to "/a.m". A null location with "a.m" goes from "null/a.m" to "a.m". The deserialize side reads these keys back through MessageFieldUtils.readFileInfo. It probably splits on the last slash, so "/a.m" should still parse. Whether a bare "a.m" comes back with an empty location still has to be checked there. The uuid and apiVersion handling is untouched.

The comment above the path computation needs rewording because the joining now happens in the helper. A test should cover four cases: "/work" with "a.m" stays "/work/a.m", "/" with "a.m" gives "/a.m", a null or empty location gives "a.m", and a null file info still gives "".

@@ -30,15 +30,9 @@
         final FileInfoDO newFileInfo = val.getNewFileInfo();
 
         // An absent file info is written as an empty string; otherwise location and name are
-        // joined with a slash, so location "/work" and name "a.m" give "/work/a.m".
-        String oldf = "";
-        String newf = "";
-        if (oldFileInfo != null) {
-            oldf = oldFileInfo.getLocation() + "/" + oldFileInfo.getName();
-        }
-        if (newFileInfo != null) {
-            newf = newFileInfo.getLocation() + "/" + newFileInfo.getName();
-        }
+        // joined by joinPath, so location "/work" and name "a.m" give "/work/a.m".
+        final String oldf = joinPath(oldFileInfo);
+        final String newf = joinPath(newFileInfo);
 
         // Serializing a String yields a JSON string; the null check keeps the key present as JSON
         // null in any case.
@@ -99,4 +93,17 @@
 
         return ret;
     }
+
+    // Joins location and name with a single slash: a location already ending in "/" is not
+    // given a second one, and a null or empty location yields the name alone.
+    private static String joinPath(final FileInfoDO info) {
+        if (info == null) {
+            return "";
+        }
+        final String location = info.getLocation();
+        if (location == null || location.isEmpty()) {
+            return String.valueOf(info.getName());
+        }
+        return location.endsWith("/") ? location + info.getName() : location + "/" + info.getName();
+    }
 }
